When loading the actions for a VOD item fails, the view model hands on an empty actions object with the connection error text, and the attempt ends there. A screen has no way to ask for the same item again, and nothing tells it that the load itself failed. After a short network drop, the viewer probably has to leave the page and come back.

Let screens see when a failed load can be tried again, and let them request that retry for the same item. The offer should disappear once a new load starts. Successful loads and the existing error output should stay the same.

The load in `loadActions` ends in one of two ways. If the `try` block yields a result, that result goes to `onActionResult`. If it throws anything that reaches the `Throwable` catch, `loadedActions` becomes null, and the code calls `setCurrentVodObject` with an object built from `VodActionsImpl.createEmpty()` and the `connection_exception_to_string` text. After that call the failure branch has nothing more to do.

The gap is that the failed content id is lost. It exists only as the parameter of `loadActions`, which is a protected function, so a screen that observes the view model cannot call it. The screen does receive the object with the error text, but that is a weak signal. `createVodObject` also takes an error text in general, so text alone does not prove that the load failed.

I want two things on the public side: a state that says whether a retry makes sense, and a function that performs it. The view model already exposes its state as `LiveData` views over private or protected `MutableLiveData` fields, as `pinCodeState` does for `pinCodeEvent`. I follow that pattern with `actionsRetry` and `actionsRetryState`, and I add `retryLoadActions` as the entry point. The retry takes no id, because the view model knows which load failed and the screen should not have to track it.

One alternative is to make `loadActions` public. That would push the bookkeeping onto every screen, and it would let a screen load an arbitrary id. It would also leave open the question of when a retry button should appear. Another option is a flag on `VodStreamObject`, but that type belongs to another package and is built by subclasses, so each of them would have to fill the flag in. Keeping the failed id beside `loadInProgress` confines the whole feature to the class that runs the load.

The remembered id and the published flag must never disagree, so a single private function, `setFailedLoad`, writes both. It stores the id, which may be null, and posts `id != null`. A failed load calls it with its own id, and a load that has just claimed the guard calls it with null.

Take a call to `loadActions("42")` that fails with a connection exception. Under the present lines, `loadedActions` is null, the empty object with the connection text is passed to `setCurrentVodObject`, and "42" is forgotten. Under the new lines the same object is passed on with the same text, and then `failedLoadId` becomes "42" and `actionsRetryState` receives true. When the viewer asks for a retry, `retryLoadActions` calls `loadActions("42")`. That load claims the guard, resets `failedLoadId` to null and posts false. If it succeeds, the result reaches `onActionResult` just as a first successful load does. If it fails, "42" is stored again and the offer returns.

The order inside the failure branch matters. An observer may react to the published object at once and ask for a retry while the failed load still holds the guard, and such a request would be turned away by the `compareAndSet` check. I therefore record the id only after `setCurrentVodObject` has returned. An early request then finds a null `failedLoadId` and does nothing, so it never starts a load that the guard would refuse.

The same concern decides how the flag is published. `viewModelScope` runs its coroutines on the main thread, and a value sent with `postValue` from there is delivered in a later main-thread task. No suspension point follows the post in the failure branch, so by the time an observer sees true, the job has completed and the guard is free, as the comment on `loadInProgress` describes. With `setValue` the observer would run inside the load, and an immediate retry would be lost.

Resetting the offer belongs after `ownsGuard = true`, not at the top of `loadActions`. A call that returns early because another load is running has not started anything, so it should not touch the retry state. A quick double tap is also harmless: the first tap starts a load that clears `failedLoadId`, and the second tap returns at the null check. If a load for "7" is skipped while "42" is running and "42" then fails, the retry repeats "42", because that is the load that failed.

Some cases deliberately offer nothing. A successful load leaves `failedLoadId` null, even if the server's answer carries an error code such as a PIN requirement, because repeating the request would probably give the same answer. Cancellation offers no retry either, since it normally means that the view model is going away. Before the first load, `actionsRetryState` has no value at all, so a screen should keep its retry control hidden until it receives true.

`MoreInfoPresenter` extends this class. Nothing it has to implement changes, since I add no abstract member and leave the signature of `loadActions` alone. It gains the two public members and needs to do nothing until a screen wants to use them. It still has to be checked that it does not already declare a member with one of the new names.

A test should use a use case that fails once and then succeeds. It should check that the empty object with the connection text still arrives, that `actionsRetryState` turns true, and that `retryLoadActions` requests the same id. It should then check that the state returns to false and that `onActionResult` receives the second result. Further cases should cover a retry with no failed load, which must not call the use case, and a second failure, which must offer the retry again. One more should start a load for a different id after a failure and confirm that the old id can no longer be retried.

@@ -5,7 +5,9 @@
  * onActionResult. checkAgeRatingAndWatch either posts the watch action at once or parks it in
  * pendingWatchAction and asks for a PIN dialog. handleParentalResult later releases or drops that
  * parked action. actionError and currentVodObject are shared state read by the PIN and
- * parental-lock checks, and an atomic guard lets only one load run at a time.
+ * parental-lock checks, and an atomic guard lets only one load run at a time. A failed load is
+ * offered for another attempt through actionsRetryState, and retryLoadActions repeats it with the
+ * same content id.
  */
 package app.vod.player
 
@@ -81,6 +83,10 @@
     protected val pinCodeEvent = MutableLiveData<Unit>()
     private val parentalRequest = MutableLiveData<ParentalControlRequest>()
     private val playerEvent = MutableLiveData<Boolean>()
+    /**
+     * Written only by setFailedLoad, which keeps it in step with failedLoadId.
+     */
+    private val actionsRetry = MutableLiveData<Boolean>()
     protected val closeEvent: MutableLiveData<Unit> = SingleLiveEvent()
 
     val parentalRequestState: LiveData<ParentalControlRequest> = parentalRequest
@@ -91,6 +97,12 @@
     val closeEventState: LiveData<Unit> = closeEvent
     val pinCodeState: LiveData<Unit> = pinCodeEvent
 
+    /**
+     * True after a load has failed and can be repeated with retryLoadActions, and false again once
+     * a new load starts. It has no value before the first load.
+     */
+    val actionsRetryState: LiveData<Boolean> = actionsRetry
+
     private val playerEventState: LiveData<Boolean> = playerEvent
 
     /**
@@ -103,6 +115,11 @@
      * overlapping calls return early instead of fetching at the same time.
      */
     private val loadInProgress = AtomicBoolean(false)
+    /**
+     * Content id of the last load if it failed; null before any failure, while a load is running
+     * and after a successful one.
+     */
+    private var failedLoadId: String? = null
 
     fun requestClose() {
         closeEvent.postValue(Unit)
@@ -285,6 +302,25 @@
         isWatchRestrictedByError = isParentalBlocked(),
     )
 
+    /**
+     * Repeats the last load with the same content id if that load failed. Without a failed load,
+     * or while another load is already running, it does nothing.
+     */
+    fun retryLoadActions() {
+        val id = failedLoadId ?: return
+        loadActions(id)
+    }
+
+    /**
+     * Remembers the id of a failed load, or withdraws the retry offer when id is null.
+     */
+    private fun setFailedLoad(id: String?) {
+        failedLoadId = id
+        // Posted rather than set, so that observers run after the failed load has released its
+        // guard and may call retryLoadActions straight away.
+        actionsRetry.postValue(id != null)
+    }
+
     protected fun loadActions(id: String) {
         // Per-call flag captured by both lambdas, so a call that returned early never releases a
         // guard held by another call.
@@ -298,6 +334,8 @@
                 return@launch
             }
             ownsGuard = true
+            // Only a load that really starts withdraws the offer to retry an earlier one.
+            setFailedLoad(null)
             val loadedActions = try {
                 @Suppress("UNCHECKED_CAST")
                 val number = getActionsUseCase.execute(
@@ -335,8 +373,8 @@
             } catch (e: Throwable) {
                 null
             }
-            // A failed load publishes an empty actions object with the connection error string and
-            // does not call onActionResult.
+            // A failed load publishes an empty actions object with the connection error string,
+            // does not call onActionResult, and leaves its id behind for retryLoadActions.
             if (loadedActions == null) {
                 setCurrentVodObject(
                     createVodObject(
@@ -344,6 +382,9 @@
                         resourcesProvider.getStringValue(R.string.connection_exception_to_string)
                     )
                 )
+                // Comes last, so that an observer of the object above cannot start a retry while
+                // this load still holds the guard.
+                setFailedLoad(id)
             } else {
                 onActionResult(loadedActions)
             }
